The shared base for the home screen tests repeats itself and is harder to read than it should be. The same wait for a piece of text to appear is spelled out in full for the login screen and again for the account sheet. Switching accounts is one long body that mixes opening the sheet, picking an account and following the screen that starts. Teardown order depends on counting an index backwards. Please make these helpers say each thing once and read as steps. Existing tests must keep working unchanged, with the same waits, the same screens and the same newest-first teardown.

The helpers here are correct, so this is purely about shape. Three spots make the reader do work the code could do: the wait for visible text is written out twice, switchTo does three jobs in one body, and closeScreens gets its order from index arithmetic on a list that is filled the other way round. Every test that opens a home screen passes through some of this, so readability here matters more than in a single test.

The duplicated wait is the clearest case. launch polls find on login.getWindow().getDecorView() with "Log in" until the result is not null, and switchTo polls find on sheet.getWindow().getDecorView() with the account name in the same way. One host is an activity and the other a dialog, which is probably why nobody has joined them. What they share is a Window, so a helper taking a Window and the text covers both without overloads.

I want that helper to ask for the decor view inside the polled condition, not before it. Today both lambdas walk from the window to the decor view on every attempt, and keeping that means a view tree that changes between attempts is looked at afresh. Only the getWindow call moves out of the loop. An activity or dialog keeps its window while it is on screen, so the result of the wait does not depend on that.

Take launch as an example. Under the present lines the condition is false while find returns null for "Log in" and true once it returns a view, and then login is returned. Under the new lines the helper receives login's window and "Log in", evaluates the same comparison and gives the same answer at each attempt. For an account shown as "Second account" in the sheet, the same holds with the dialog's window, and the click that follows still happens only after the text is found.

switchTo is the other half of the problem. It moves the pager to item 1, lets a trivially true wait run, clicks the drawer row, fetches the latest dialog, waits for the account, clicks it, waits for a started activity and finally shows Home from that intent. Nothing in the body separates getting the sheet open from choosing in it, or from following the result. I will give the first and last parts their own private methods, so that switchTo itself reads as open, wait, pick, show.

The waitFor with a condition that is always true looks like something to tidy away, but I leave it where it is, between the page change and the click. It probably lets pending main-thread work run so that the profile tab has its views before the row is looked up. Removing it would be a behaviour question, and this work should not raise one.

Following the started screen currently asks for shadowOf(home.getApplication()) twice, once to peek and once to take. One local of type ShadowApplication serves both, and makes it plain that the intent peeked is the intent taken. If the click starts nothing, the peek keeps returning null and the wait runs out as it does now. If an intent was already queued before the click, the peek succeeds at once and that older intent is taken, again as it is now.

Tests in this program already write show(HomeActivity.class, startedBy(login)), so there is an inherited way to get a started intent. It is tempting to use it here, but whether it waits for the intent the way switchTo does still has to be checked, and swapping it in could quietly change the timing. A private method that returns the Intent keeps the present wait and still lets switchTo end in a similar expression.

For teardown, mScreens is really a stack: show puts a screen on it and closeScreens walks it from the newest end. A Deque filled with push says that directly, because push places each controller at the head and iteration starts there. I considered keeping the list and reversing it with Collections.reverse, but that replaces one indirect step with another and alters the list as a side effect. The field is private, so its type is free to change.

With three screens built in the order A, B, C, the present loop starts at index 2 and destroys C, then B, then A. With push the deque holds C, B, A from the head, and a plain for-each destroys them in that same order. With no screens at all, the present index starts at -1 and the body never runs, and iterating an empty deque does nothing either. If one teardown throws, both forms stop there. ArrayDeque refuses null, but show calls setup on the controller first, so a null never gets that far.

All the new methods should be private. Subclasses rely on launch, switchTo and show, whose names, parameters and results stay put, and private helpers cannot clash with something a test class declares for itself. They should be instance methods, since both launch and switchTo are, and nothing near them tells me that waitFor can be called from a static context. The comment on mScreens speaks of the order the screens were built in, so it has to describe the head of the deque instead.

No new test case is needed, because these helpers are exercised by the tests that call them. Sign-in and login tests go through launch, and the drawer and feed tests go through switchTo and then work with the Home it returns. What those should continue to pin down is that the log-in button is present after launch, that the returned Home comes from the intent the account click started, and that teardown runs newest first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +23,10 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +39,25 @@
 public abstract class HomeTestCase extends AppTestCase {
 
     /**
-     * Controllers of every screen a test built, in the order they were built, kept so they can be
-     * destroyed afterwards.
+     * Controllers of every screen a test built, the newest at the head, kept so they can be
+     * destroyed afterwards in that order.
      */
-    private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
         // setup takes the activity through creation, start, resume and becoming visible before the
         // test touches it.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        mScreens.add(screen);
+        mScreens.push(screen);
         return screen.get();
     }
 
     @After
     public void closeScreens() {
-        // Newest first, so a screen started from another one is torn down before the screen that
-        // started it.
-        for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).pause().stop().destroy();
+        // The walk begins at the head, newest first, so a screen started from another one is torn
+        // down before the screen that started it.
+        for (ActivityController<? extends Activity> screen : mScreens) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -78,7 +80,7 @@
         LoginActivity login = show(LoginActivity.class, new Intent(Intent.ACTION_MAIN).setClass(context, LoginActivity.class));
         // Waiting for the Log in button means the entry buttons are on screen and the form can be
         // opened.
-        waitFor(() -> find(login.getWindow().getDecorView(), "Log in") != null);
+        waitUntilShown(login.getWindow(), "Log in");
         return login;
     }
 
@@ -99,14 +101,32 @@
 
     /** Opens the account switcher from the profile tab's drawer and picks the account shown so. */
     protected HomeActivity switchTo(HomeActivity home, String account) {
+        Dialog sheet = openAccountSwitcher(home);
+        waitUntilShown(sheet.getWindow(), account);
+        click(sheet, account);
+        // The new Home is built from the very intent the switch started it with.
+        return show(HomeActivity.class, nextIntentFrom(home));
+    }
+
+    /** Moves to the profile tab and presses its drawer's switch row; the accounts may still be loading. */
+    private Dialog openAccountSwitcher(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.home_fragment_container)).setCurrentItem(1);
         waitFor(() -> true);
         home.findViewById(R.id.profile_private_right_drawer_switch_accounts_row).performClick();
-        Dialog sheet = latestDialog();
-        waitFor(() -> find(sheet.getWindow().getDecorView(), account) != null);
-        click(sheet, account);
-        waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent peeked above and builds the new Home from it.
-        return show(HomeActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
+        return latestDialog();
+    }
+
+    /** Waits until the window of a screen or dialog shows the text. */
+    private void waitUntilShown(Window window, String text) {
+        // The decor view is asked for on every attempt, so each one searches the current views.
+        waitFor(() -> find(window.getDecorView(), text) != null);
+    }
+
+    /** Waits until an activity has been started and takes the intent that started it. */
+    private Intent nextIntentFrom(Activity activity) {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        // Peeking left the intent queued; this takes that same one.
+        return application.getNextStartedActivity();
     }
 }
